The approve button in the location dialog does not follow what the text field shows. If the dialog opens with a location and the user starts typing something else, approve stays enabled and still delivers the old location. After a pick, approve can also be pressed before the time zone has arrived. If two picks are made in quick succession, the slower reply can write its time zone onto the newer pick. Approving should only be possible for the location the field currently shows, and only once that pick's time zone lookup has finished.

Today `show` seeds `loc` with the location it is given and enables the positive button when that location has a non-empty description. A tap on a suggestion replaces `loc` with the suggestion and starts a time zone request. Either reply, success or failure, enables the button. Pressing the button hands `loc` to the listener.

Nothing in the dialog reacts to the text itself. Suppose the dialog opens on a location whose description is "Berlin" and the user deletes it and types "Par". The button stays enabled and `loc` is still the Berlin object. If the user presses approve at that point, the listener receives Berlin, although the field shows "Par". From the user's point of view the dialog approves something it is no longer showing.

The second gap is how a pick interacts with the button state. `onItemClick` never disables the button. If it was already enabled, because of the initial location or an earlier pick, the user can approve the new pick before its time zone arrives. The listener then gets a location without a time zone, and the reply later mutates an object that has already been handed out.

The third gap is the callbacks themselves. They write through the field `loc` rather than through the object that was picked. Take two picks, A then B, where A's reply arrives after B's. `success` for A runs `loc.setTimezone(timeZone)` while `loc` is already B, so B ends up with A's time zone. A failed reply for an old pick also shows a toast and enables the button, even though a newer request is still outstanding.

All three come down to one missing rule. The button and `loc` should describe the choice the field currently shows, and only the latest request may settle it.

I want a single counter, `requestId`, that is bumped by every event that makes a pending reply obsolete. A new pick takes the next number and remembers it in a final local. Each callback first compares its number with the field and returns at once on a mismatch. The same callbacks also capture the picked location in a final local `picked` and write the time zone onto it rather than onto `loc`.

With the guard in place, stale replies never reach `picked` anyway. Capturing it still makes the intent plain and removes the dependence on the field. The pick disables the button right away, so approving is impossible until that pick's reply answers.

For edits I add a `TextWatcher` in `afterTextChanged`. It bumps `requestId`, sets `loc` to null and disables the button. I register it after `setText` with the initial description, so opening the dialog does not count as an edit and the initial enable rule still applies.

Choosing a suggestion also rewrites the field. As I understand the platform's `AutoCompleteTextView`, it replaces the text before calling the item click listener, so the watcher fires first and drops the old choice. `onItemClick` then installs the new pick with a fresh number. Even if the order were the other way, the watcher would only have dropped a choice that the pick replaces anyway.

I considered comparing the field text with `loc.getDescription()` and enabling the button only while they match. That would let the user type the original text back and approve without a pick. But the string that a picked suggestion writes into the field comes from the adapter's conversion of the item, and it probably need not equal `getDescription()`. A mismatch there would leave the button disabled after a perfectly good pick. Treating every text change as dropping the choice avoids depending on that detail, at the small cost that restoring the text by hand requires picking again.

The negative button also bumps `requestId` before dismissing. A reply that lands after cancellation then neither writes a time zone onto the picked object nor touches the dismissed dialog's button.

Dismissal by back press or an outside touch does not pass through that listener. A late reply there still sets the time zone on the picked object or shows the toast, and enables a button on a dialog that is gone, which is harmless. The counter is never reset between shows, so a reply from an earlier `show` on the same instance is ignored only once a pick or an edit in the new dialog has bumped it. The positive button cannot be pressed while a request is pending, because the pick disabled it.

The failure path keeps its behaviour for the current request: it shows the toast with the error message and enables the button. A location can therefore still be approved without a time zone, as the existing comment says. Only stale failures are now silent.

Here are the examples under the new lines. For "Berlin" followed by typing "Par" without a pick, the watcher nulls `loc` and disables the button, so nothing can be approved until a suggestion is chosen. For A then B with A's reply arriving late, B's pick holds number n+2. A's reply carries n and is dropped. B's reply writes B's own time zone and enables the button, and the listener receives B with the right zone.

Callers keep the same signature and the same listener type. The settings cell for the home location passes its current model object, and the time zone cell passes one entry of its time zone array. Both still get their location back unchanged when the user approves without touching the text. What they will notice is that editing the text without picking no longer lets the user approve the old location, and that approve is briefly disabled after every pick.

The header comment and the comment on the seeding of `loc` both need mending to describe the edit rule and the new field. The remaining comments stay true.

A test should check several things. Opening with a described location enables approve. A text change disables it and leaves the listener uncalled on approve. A pick disables the button until the callback runs. A success reply with an outdated number changes neither the location nor the button. A failure reply for the current request still enables the button and shows the toast.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a location from an alert dialog with an autocomplete field fed by
- * LocationAdapter. Picking a suggestion stores it in loc and requests its time zone; either reply
- * enables the positive button, and pressing that button hands loc to the listener. The fields tv
- * and loc are shared by the listeners and are replaced on each show, and setFullLocation must be
- * called before show to reach the adapter.
+ * LocationAdapter. Picking a suggestion stores it in loc, disables the positive button and requests
+ * its time zone; either reply to the latest request enables the button again, and pressing it hands
+ * loc to the listener. Editing the text drops loc and disables the button until a suggestion is
+ * picked again. The fields tv and loc are shared by the listeners and are replaced on each show,
+ * requestId only grows, and setFullLocation must be called before show to reach the adapter.
  */
 package com.cyrotor.market.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
 
   private AutoCompleteTextView tv;
   private Location loc;
+  /**
+   * Counts time zone requests, text edits and cancels. A reply is applied only while its number is
+   * still the latest, so an answer for an earlier pick or one overtaken by typing is dropped.
+   */
+  private int requestId;
   private TimeZoneApi timeZoneApi;
   /**
    * Read only in show, when it is copied into the new adapter.
@@ -45,7 +53,8 @@
   }
 
   public void show(final Context context, Location location, final LocationListener locationListener) {
-    // Starts from the given location, so approving without a new pick returns it unchanged.
+    // Starts from the given location, so approving without touching the text returns it unchanged.
+    // Any edit of the text drops it, see the watcher below.
     loc = location;
     LocationAdapter la = new LocationAdapter(context, android.R.layout.simple_list_item_1);
     la.setFullLocation(fullLocation);
@@ -60,6 +69,8 @@
     builder.setNegativeButton(context.getString(R.string.cancel_location), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // A time zone reply still on its way no longer applies once the dialog is cancelled.
+        requestId++;
         hideKeyboard(tv);
         dialog.dismiss();
       }
@@ -76,18 +87,27 @@
     tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView parent, View view, int position, long id) {
-        loc = (Location) parent.getItemAtPosition(position);
+        // Choosing a suggestion also rewrites the field, which makes the watcher below drop the
+        // previous choice; this pick replaces it.
+        final Location picked = (Location) parent.getItemAtPosition(position);
+        final int request = ++requestId;
+        loc = picked;
+        // Approving stays impossible until the time zone request answers.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         // The timestamp is in seconds, so 1700000000123 ms becomes 1700000000.
-        timeZoneApi.getTimeZone(new LatLng(loc.getLat(), loc.getLon()), System.currentTimeMillis() / 1000, "YOUR_API_KEY", new Callback<TimeZone>() {
+        timeZoneApi.getTimeZone(new LatLng(picked.getLat(), picked.getLon()), System.currentTimeMillis() / 1000, "YOUR_API_KEY", new Callback<TimeZone>() {
           @Override
           public void success(TimeZone timeZone, Response response) {
+            // A reply for an earlier pick, or one overtaken by typing or cancelling, is dropped.
+            if (request != requestId) return;
             // The time zone is stored on the same object that the positive button later delivers.
-            loc.setTimezone(timeZone);
+            picked.setTimezone(timeZone);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
           }
 
           @Override
           public void failure(RetrofitError error) {
+            if (request != requestId) return;
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             // On failure the button is still enabled, so the location can be approved without a
             // time zone.
@@ -99,6 +119,26 @@
     // getButton returns the button only after show. A null location or an empty description leaves
     // it disabled until a pick's time zone request answers.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(loc != null && !TextUtils.isEmpty(loc.getDescription()));
+    // Added after the initial text is set, so only the user's own edits and the text a picked
+    // suggestion writes count as changes.
+    tv.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The text no longer shows the chosen location, so nothing may be approved until a
+        // suggestion is picked again; a time zone reply still on its way is dropped as well.
+        requestId++;
+        loc = null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+      }
+    });
     showKeyboard(tv);
   }
 
